Clicking a marketing card when no navigator is available opens no page, yet the click still records a page finding method and starts the MARKETING_WORLD_PAGE measurement. Both describe a page visit that never happens. The finding method can end up credited to whatever page comes next, and the timer runs with no page load to end it.

When no page can open, neither should happen. The card click itself was real and must still be logged. With a navigator present, a click must behave exactly as it does today, including the order of its steps.

A click on a marketing card does four things in onItemClick. It sets the page finding method on AnalyticsLogHandler, logs the card click through AnalyticsUtil, starts the MARKETING_WORLD_PAGE measurement, and asks navigator to show the details. Only the last step depends on navigator, through a safe call. The comment above that call even states the consequence: without a navigator, the click only logs analytics and starts the timer.

That consequence is the bug. Two of the three earlier steps are statements about a page, not about the click. The finding method says how a page was reached, and the measurement says how long a page takes to open. If navigator is null, there is no marketing world page for either of them. The finding method is probably held by the handler until some page view uses it, so an unrelated page could be reported as reached from this stripe. The measurement is probably stopped by the marketing world page itself, so it would stay open or be closed by a later visit with an inflated duration.

The null case is worth handling because the code already allows for it with the safe call. The presenter is also constructed with a context and a few flags but no navigator, so the navigator has to reach it some other way, and its presence at click time is not guaranteed by the constructor.

The simplest fix would be to return at the top of onItemClick when navigator is null. I reject that because it also drops handleCardClickInAnalytics. The user did tap the card, and that event is true whether or not a page follows. Another option is to group all the page steps after the card click, which needs only one condition. That changes the order for the normal case, though: today the finding method is set before the click is logged, and handleCardClickInAnalytics may read it. I would have to check that helper to rule it out, so I keep the order and accept two null checks around the click logging.

I read navigator once into a local, pageNavigator, and use it for both checks and for the call. If the property were read several times and changed in between, the finding method could be recorded and the navigation then skipped, which is the same inconsistency again. The local also lets the compiler smart-cast it, so the final call needs no safe call.

Take a module whose finding-method title is "Summer" and a null navigator. Today the click calls setPageFindingMethod with "Stripe: Summer", logs the card click, calls startMeasuring with "MARKETING_WORLD_PAGE", and opens nothing. Afterwards it only logs the card click. With a navigator present, the same module gives the same four calls as today in the same order: "Stripe: Summer", the card click, "MARKETING_WORLD_PAGE", then showMarketingWorldDetailsFragment with the module title, the item, ContentType.DEFAULT and the module config.

The lookups through Components stay optional. If no AnalyticsLogHandler or TimeMeasurementManager is registered, that step is still skipped and navigation goes ahead. I move each lookup into a small private function, so that onItemClick shows the decision about the page and the helpers hold the details of recording and timing. The header comment currently describes all the steps as unconditional, and the comment about a missing navigator describes the faulty behaviour, so both have to change. A short KDoc on onItemClick states the rule for the next reader.

A test should pin down both branches. With a null navigator, it should check that the card click is logged once, and that neither setPageFindingMethod nor startMeasuring is called. With a navigator, it should check the order of the four calls and their arguments, since that order is what the two separate checks are there to protect. A third case with a navigator but no registered handler or manager should confirm that the details page is still requested.

@@ -1,8 +1,9 @@
 /*
  * Presents marketing items as edge cards, using the marketing world cover as the image and
- * marketing red as the availability color. A click records the finding method and the card
- * analytics, then starts timing the marketing world page. Finally it asks the navigator to show
- * the marketing world details with the module title and a default content type.
+ * marketing red as the availability color. A click always logs the card analytics. Only when a
+ * navigator is present does it also record the finding method, start timing the marketing world
+ * page and ask the navigator to show the marketing world details with the module title and a
+ * default content type.
  */
 package de.brilero.vod.ui.modular.presenter.card.marketing
 
@@ -50,6 +51,10 @@
         )
     }
 
+    /**
+     * Logs the card click and opens the marketing world page. The finding method and the time
+     * measurement belong to that page, so both are left out when there is no navigator to open it.
+     */
     override fun onItemClick(
         moduleConfig: ModuleConfig?,
         holder: BaseEdgeViewHolder?,
@@ -57,21 +62,21 @@
         availablePackagesResult: AvailablePackagesResult
     ) {
 
-        // Handle analytics logging.
-        Components.get(AnalyticsLogHandler::class.java)?.apply {
-            // The finding method is "Stripe: " followed by the module's finding-method title. This
-            // step is skipped when no analytics handler is registered.
-            setPageFindingMethod("Stripe: " + getFindingMethodTitle(moduleConfig))
+        // Read once, so that every step below agrees on whether a page opens.
+        val pageNavigator = navigator
+
+        if (pageNavigator != null) {
+            recordMarketingWorldFindingMethod(moduleConfig)
         }
 
+        // The click itself is logged even when no page can open.
         AnalyticsUtil.handleCardClickInAnalytics(moduleConfig, data)
 
-        // Timing starts before navigation, so the measurement includes opening the page. If no
-        // manager is registered, nothing is measured.
-        Components.get(TimeMeasurementManager::class.java)?.startMeasuring("MARKETING_WORLD_PAGE")
-
-        // If there is no navigator, the click only logs analytics and starts the timer.
-        navigator?.showMarketingWorldDetailsFragment(moduleConfig?.title, data, ContentType.DEFAULT, moduleConfig)
+        if (pageNavigator != null) {
+            // Timing starts before navigation, so the measurement includes opening the page.
+            startMarketingWorldMeasurement()
+            pageNavigator.showMarketingWorldDetailsFragment(moduleConfig?.title, data, ContentType.DEFAULT, moduleConfig)
+        }
     }
 
     /**
@@ -84,4 +89,21 @@
     override fun getColorResForTheme(isLight: Boolean): Int? {
         return null
     }
+
+    /**
+     * The finding method is "Stripe: " followed by the module's finding-method title. This step is
+     * skipped when no analytics handler is registered.
+     */
+    private fun recordMarketingWorldFindingMethod(moduleConfig: ModuleConfig?) {
+        Components.get(AnalyticsLogHandler::class.java)?.apply {
+            setPageFindingMethod("Stripe: " + getFindingMethodTitle(moduleConfig))
+        }
+    }
+
+    /**
+     * If no time measurement manager is registered, nothing is measured.
+     */
+    private fun startMarketingWorldMeasurement() {
+        Components.get(TimeMeasurementManager::class.java)?.startMeasuring("MARKETING_WORLD_PAGE")
+    }
 }
